The class lets a caller change a session's date, timestamp and time formats, but offers no way to find out what those formats currently are on a connection. A caller that alters a session therefore cannot check that the change took effect. It also cannot record the value it is about to overwrite and put it back later, short of writing its own dictionary query. Please add a way to read the current session value of each NLS format the class can set, plus a general form that takes the parameter name. The existing setters must behave exactly as they do now.

Today the NLS part of the class only writes. There are five setters: setNLSDateFormat, setNLSTimeStampFormat, setNLSTimeStampTZFormat, setNLSTimeFormat and setNLSTimeTZFormat. Each hands a lower-case parameter name such as "nls_date_format" to setNLSFormat. That method escapes single quotes in the pattern, builds an ALTER SESSION statement with the value inline, executes it, and closes the statement in a finally block. Nothing in the class reads a session parameter back.

The log analyzer calls three of these setters on its connection, for the date, timestamp and timestamp-with-time-zone formats. After that the session formats are whatever was passed. There is no way in this class to confirm that, and no way to find out what the session held before. Anyone who wants to save the inherited format and restore it, or log the effective format when parsing dates goes wrong, has to write an ad hoc query against the data dictionary. That belongs next to the setters, because this class already owns the mapping from method to parameter name.

The source I want to read from is nls_session_parameters. Any user can select from it, and it reports the values of the current session, which is exactly the scope ALTER SESSION changes. I considered v$parameter and rejected it. It needs a privilege that the version lookup in this same class already has to work around for v$version and product_component_version, and it shows instance values rather than session values. I also considered sys_context with the USERENV namespace. It exposes NLS_DATE_FORMAT but not the timestamp and time formats, so it could not back all five getters.

I also weighed having setNLSFormat return the previous value. That would put an extra round trip on every set, including the three calls the analyzer makes on every run. It would also change the return type of a public method from void, which breaks binary compatibility. Separate read methods keep the setters byte for byte as they are, and only callers that want the value pay for the query.

The shape mirrors the write side. A general getNLSFormat(Connection, String) takes the same parameter name that setNLSFormat takes. Five thin getters pass the same literals their setters pass: "nls_date_format", "nls_timestamp_format", "nls_timestamp_tz_format", "nls_time_format" and "nls_time_tz_format". Keeping the literals paired in adjacent methods makes a mismatch easy to spot. I interleave each getter directly after its setter so each pair reads as a unit.

The query text goes into a constant next to the other SQL constants, with the parameter name bound rather than concatenated. Unlike ALTER SESSION, a plain select accepts a bind variable, so no quoting is needed on the read path. The statement and result set are opened and closed the way getTableInfo does it, through the class's own close in a finally block, so a failure while closing is logged and does not mask the query's own exception.

The one real subtlety is case. nls_session_parameters stores parameter names in upper case, such as NLS_DATE_FORMAT, but the setters use lower-case names, because ALTER SESSION does not care about case. A literal comparison against "nls_date_format" would match nothing. So getNLSFormat upper-cases the name before binding it.

Plain toUpperCase() is not safe here. Under a Turkish default locale the i in "nls_time_format" and "nls_time_tz_format" becomes a dotted capital İ. The bound name would then be NLS_TİME_FORMAT and silently match no row. I use toUpperCase(Locale.ROOT) instead, which means importing java.util.Locale.

If the name is null, the bound value is null. The predicate parameter = NULL then matches nothing, so the method returns null rather than throwing, which is consistent with the null tolerance setNLSFormat already shows for the pattern. An unknown parameter name also returns null. The method reads only the first row. The view has one row per parameter, so that is the only row there can be.

To make this concrete, take a fresh session where the analyzer then calls setNLSDateFormat with OracleMinerConstant.DB_FORMAT_TYPE. Today the caller gets no return value and has no method here to inspect the session. With the getters in place, calling getNLSDateFormat before the set returns whatever format the session inherited from the database or client settings. Calling it after the set returns the same string that was passed in. For a pattern such as YYYY-MM-DD, the setter issues alter session set nls_date_format='YYYY-MM-DD', and the getter then binds NLS_DATE_FORMAT and returns YYYY-MM-DD.

A second example shows the case handling. Calling getNLSFormat(conn, "nls_timestamp_tz_format") binds NLS_TIMESTAMP_TZ_FORMAT whatever the JVM's default locale is. Calling it with "NLS_TIMESTAMP_TZ_FORMAT" binds the same value, so callers may pass either spelling.

Nothing else in the class needs to change. The existing setters keep their signatures, their parameter literals and their SQL, and every current caller compiles and behaves as before. The header comment at the top describes the NLS part as setters funnelling into setNLSFormat, so I extend it to say that matching getters read the session value back through getNLSFormat, one query per call, and return null when no row matches.

A test should pin down several things. It should show that getNLSFormat binds the upper-cased name, and that it still does so when the default locale is set to Turkish and the name is "nls_time_tz_format". It should show that a query returning no row gives null. It should confirm that both the result set and the statement are closed on success and when executeQuery throws. Finally, it should pin each of the five getters to the same parameter name its setter uses, so the pairs cannot drift apart.

@@ -5,7 +5,9 @@
  * closes them through close, which dispatches on the JDBC type. getOracleVersion chains three
  * lookups in a fixed order and stops at the first one that yields a value. The NLS setters all
  * funnel into setNLSFormat, which issues one ALTER SESSION per call, so each affects only the
- * connection passed in.
+ * connection passed in. Each setter has a matching getter that reads the current session value
+ * back from nls_session_parameters through getNLSFormat, one query per call, and returns null
+ * when no row matches the parameter name.
  */
 package cn.jalrenia.cdc.extract.component.oracle.common;
 
@@ -26,6 +28,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,8 @@
 	// 获取Oracle版本
 	private final static String SQL_getOracleVersion_1 = "select product, version from product_component_version";
 	private final static String SQL_getOracleVersion_2 = "select banner from v$version";
+	// 获取当前会话的NLS参数值
+	private final static String SQL_getNLSFormat = "select value AS VALUE from nls_session_parameters where parameter = ?";
 	
 	/**
 	 * Marks where the release number starts and ends inside a version string. Both
@@ -330,21 +335,56 @@
 	public static void setNLSDateFormat(Connection conn , String formatPattern) throws SQLException{
 		setNLSFormat(conn, "nls_date_format", formatPattern);
 	}
+	
+	/**
+	 * 获取当前会话的nls_date_format
+	 */
+	public static String getNLSDateFormat(Connection conn) throws SQLException{
+		return getNLSFormat(conn, "nls_date_format");
+	}
 
 	public static void setNLSTimeStampFormat(Connection conn , String formatPattern) throws SQLException{
 		setNLSFormat(conn, "nls_timestamp_format", formatPattern);
 	}
 	
+	/**
+	 * 获取当前会话的nls_timestamp_format
+	 */
+	public static String getNLSTimeStampFormat(Connection conn) throws SQLException{
+		return getNLSFormat(conn, "nls_timestamp_format");
+	}
+	
 	public static void setNLSTimeStampTZFormat(Connection conn , String formatPattern) throws SQLException{
 		setNLSFormat(conn, "nls_timestamp_tz_format", formatPattern);
 	}
 	
+	/**
+	 * 获取当前会话的nls_timestamp_tz_format
+	 */
+	public static String getNLSTimeStampTZFormat(Connection conn) throws SQLException{
+		return getNLSFormat(conn, "nls_timestamp_tz_format");
+	}
+	
 	public static void setNLSTimeFormat(Connection conn , String formatPattern) throws SQLException{
 		setNLSFormat(conn, "nls_time_format", formatPattern);
 	}
 	
+	/**
+	 * 获取当前会话的nls_time_format
+	 */
+	public static String getNLSTimeFormat(Connection conn) throws SQLException{
+		return getNLSFormat(conn, "nls_time_format");
+	}
+	
 	public static void setNLSTimeTZFormat(Connection conn , String formatPattern) throws SQLException{
 		setNLSFormat(conn, "nls_time_tz_format", formatPattern);
+	}
+	
+	/**
+	 * 获取当前会话的nls_time_tz_format
+	 */
+	public static String getNLSTimeTZFormat(Connection conn) throws SQLException{
+		return getNLSFormat(conn, "nls_time_tz_format");
 	}
 	
 	public static void setNLSFormat(Connection conn , String nlsFormat, String formatPattern) throws SQLException{
@@ -369,6 +409,34 @@
 	}
 	
 	/**
+	 * 获取当前会话中指定NLS参数的值
+	 * Takes the same parameter name as setNLSFormat, in either case, and returns the value the
+	 * session currently holds, or null when nls_session_parameters has no row for that name.
+	 */
+	public static String getNLSFormat(Connection conn , String nlsFormat) throws SQLException{
+		// nls_session_parameters stores parameter names in upper case while the setters pass them in
+		// lower case. Locale.ROOT keeps the conversion independent of the default locale, so the i
+		// in nls_time_format is never turned into a dotted capital.
+		String parameter = nlsFormat == null ? null : nlsFormat.toUpperCase(Locale.ROOT);
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = conn.prepareStatement(SQL_getNLSFormat);
+			pstmt.setString(1, parameter);
+			rs = pstmt.executeQuery();
+			if(rs.next()){
+				return rs.getString("VALUE");
+			}
+			return null;
+		} catch (SQLException e) {
+			throw e;
+		} finally{
+			close(rs);
+			close(pstmt);
+		}
+	}
+	
+	/**
 	 * Each value is passed to VerifyUtil.verifyEmpty with its own message naming the item.
 	 */
 	private static void verifyParams(String driver, String url, String username, String password){
